The error handling in `Constants.Queries.getQuery` is more awkward than it needs to be. There are two catch branches that do the same thing. They hand the caught exception to a shared local variable, and only after the try block is the failure logged and rethrown. On top of that, a single chained expression does the property lookup, the getter call and the cast all at once.

I'd like the method reorganised so the reflective read and the error translation are each easy to follow on their own. Behaviour must not change: the same queries come back, and the same log entries and `AlraNoException` messages are produced on failure.

Today `getQuery` resolves a query in one step. It takes a property name such as "findBpdByIdQuery", looks up its `PropertyDescriptor` on `PortalConfig` through Spring's `BeanUtils`, and takes the read method. It invokes that method on the shared `portalConfig` instance and casts the result to String, all in one return statement. Around that sits a try block with two catch clauses, one for `IllegalAccessException` and one for `InvocationTargetException`. Each does nothing but assign the exception to a local `Exception exception`. Control then falls out of the try statement into the shared tail, which calls `WLELoggerUtils.logError` with the key "utility.db.invalidName" and then throws `AlraNoException`.

That shape is a workaround for not using a multi-catch. It makes the method harder to read than its job warrants. A reader has to notice that the return inside the try is the only successful exit, and that the lines after the try run only when one of the two catches fired. The duplicated branches also invite drift: a third exception type added later needs another copy of the same assignment. The long chained return mixes the reflective plumbing with the part the method actually cares about, which is turning a property value into a query string.

My plan has two parts. First, I collapse both catch clauses into one multi-catch for `IllegalAccessException | InvocationTargetException`, and move the log-and-throw into it, so the local `exception` variable disappears. Second, I pull the descriptor lookup and the getter invocation into a small private helper, `readProperty`, which declares exactly those two checked exceptions. `getQuery` keeps the debug print and the `String.class.cast`, along with its comment about null passing through and non-Strings throwing `ClassCastException`. The helper names its intermediate values with `PropertyDescriptor` and `Method`, which need two new imports from the standard library.

I considered catching `ReflectiveOperationException` instead. It would cover the same two types here, because `Method.invoke` declares only those two checked exceptions. But it quietly widens what the catch claims to handle. Naming the two types keeps the intent explicit and matches what the code caught before.

The caught variable in a multi-catch has the static type of the nearest common supertype, `ReflectiveOperationException`. That is still an `Exception`, so passing it to `logError` and to the `AlraNoException` constructor works just as the old `Exception` local did. `getMessage()` returns the same text either way. The log arguments stay `{queryConstant, message}` and the thrown message stays "Invalid query name passed. Query name: " followed by the name.

Some edge cases should behave exactly as now. If the name matches no property, `BeanUtils.getPropertyDescriptor` returns null. The old chain then fails with a `NullPointerException` when it calls `getReadMethod`, and the helper fails the same way on `descriptor.getReadMethod()`. If the property has no getter, `getReadMethod` returns null and the invoke throws a `NullPointerException`, before and after. Neither case reaches the catch, so neither is logged. I leave that alone deliberately, because turning it into an `AlraNoException` would be a behaviour change, not a reorganisation. The file header mentions reflection failures in general, so I narrow that sentence to the getter call itself, which is what is actually translated.

Take `getQuery(FIND_BPD_BY_ID)`. Today the name "findBpdByIdQuery" resolves to `getFindBpdByIdQuery`, which is invoked on `portalConfig`, and its String is returned. With the helper, the same descriptor and method are found and invoked, and the same String comes back after the same cast. Now suppose the getter throws. Today the `InvocationTargetException` is stored, then logged under "utility.db.invalidName" with arguments "findBpdByIdQuery" and its message, and then an `AlraNoException` reading "Invalid query name passed. Query name: findBpdByIdQuery" is thrown with it as the cause. After the change, the single catch performs the identical log call and throws the identical exception.

Callers use only the public constants and `getQuery`, and both keep their names and signatures. The existing tests expect FIND_SEARCHABLE_BUSINESS_DATA_ALIASES to yield "SELECT 1" and FIND_BPD_ID_TASK_CREATED_FROM_USING_FLOWOBJECT_ID_QUERY to yield "SELECT 2", and those should pass unchanged. Further tests could pin down three things. A getter that throws produces an `AlraNoException` whose cause is the `InvocationTargetException` and whose message names the query. A getter returning null makes `getQuery` return null. An unknown name still fails with a `NullPointerException` rather than being translated.

@@ -1,8 +1,9 @@
 /*
  * Resolves named SQL queries from the server's portal configuration. Queries holds property names,
  * and getQuery uses Spring's BeanUtils to find the property of that name on PortalConfig, calls
- * its getter on the portal configuration and returns the result as a String. Reflection failures
- * are logged and rethrown as AlraNoException.
+ * its getter on the portal configuration and returns the result as a String. Failures of the getter
+ * call itself (illegal access or an exception thrown by the getter) are logged and rethrown as
+ * AlraNoException.
  */
 package com.alvilin.utility.db;
 
@@ -13,7 +14,9 @@
 import com.alvilin.logger.WLELoggerConstants;
 import com.alvilin.utility.WLELoggerUtils;
 
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
@@ -51,22 +54,27 @@
          * property's getter fails, the error is logged and a AlraNo exception is thrown.
          */
         public static String getQuery(String queryConstant) throws AlraNoException {
-            // Holds whichever reflection failure was caught, so both catch branches share the
-            // log-and-throw steps below.
-            Exception exception;
             try {
                 System.out.println("portalConfig = " + portalConfig);
                 // The cast returns null unchanged but throws ClassCastException if the getter
                 // returns a non-String.
-                return String.class.cast(BeanUtils.getPropertyDescriptor(PortalConfig.class, queryConstant).getReadMethod().invoke(portalConfig));
-            } catch (IllegalAccessException e) {
-                exception = e;
-            } catch (InvocationTargetException e) {
-                exception = e;
+                return String.class.cast(readProperty(queryConstant));
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                WLELoggerUtils.logError(logger, "utility.db.invalidName",
+                        new Object[]{queryConstant, e.getMessage()}, e);
+                throw new AlraNoException("Invalid query name passed. Query name: " + queryConstant, e);
             }
-            WLELoggerUtils.logError(logger, "utility.db.invalidName",
-                    new Object[]{queryConstant, exception.getMessage()}, exception);
-            throw new AlraNoException("Invalid query name passed. Query name: " + queryConstant, exception);
+        }
+
+        /**
+         * Calls the getter of the named PortalConfig property on the portal configuration and returns its
+         * value uncast. An unknown name or a property without a getter fails with a NullPointerException.
+         */
+        private static Object readProperty(String propertyName)
+                throws IllegalAccessException, InvocationTargetException {
+            PropertyDescriptor descriptor = BeanUtils.getPropertyDescriptor(PortalConfig.class, propertyName);
+            Method getter = descriptor.getReadMethod();
+            return getter.invoke(portalConfig);
         }
     }
 
